A currency balance whose amount is NaN disappears from a member's balance card without a trace, and a member with only such balances looks settled. Leave a diagnostic message when this happens, without the member's name, so bad data can be told apart from a real zero.

The card splits `balance.currencyBalances` with two filters: `receive` keeps amounts above 0.0 and `pay` keeps amounts below 0.0. The existing comment accepts that exact zeros land in neither list, which is right for a settled currency. NaN takes the same route for a different reason, because both comparisons with 0.0 are false. A failed calculation upstream therefore looks exactly like a paid-off balance, and nothing records the difference.

With amounts [NaN], both lists are empty today, the member is shown as settled, and there is no output. The card will look the same, but the console will get a message saying that 1 of 1 currency balances was dropped and that the card is shown as settled: true. With [5.0, NaN], `receive` still holds the 5.0 entry, and the message reports 1 of 2 with shown as settled: false. With [5.0, -3.0, 0.0] there is no NaN, so nothing is printed.

I keep the two filters as they are, since the need is to make the loss noticeable, and a new label for invalid amounts would be a product decision. Printing directly in the composable body would repeat the message on every recomposition, so I use `LaunchedEffect` keyed on the message text. It prints once when the card enters composition and again only if the text changes. A card that leaves composition and comes back will print again, which is acceptable for a rare fault. Plain `println` avoids bringing in a logging dependency for one message.

The message includes `amountWithCurrency` for the dropped entries, which probably identifies the currency, and it leaves out the member's name because logs should not carry it. The comment about zeros also has to mention NaN. A test should pin down that [NaN] produces one message with the counts 1 of 1, that a recomposition with the same data adds no second message, and that [0.0] produces none.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,10 +44,25 @@
 ) {
     // 按金额分为收款和还款
     val receive = balance.currencyBalances.filter { it.amount > 0.0 }
-    // Amounts of exactly 0.0 land in neither list, so a member whose balances are all zero is
+    // Amounts of 0.0 and NaN land in neither list, so a member whose balances are all zero is
     // shown as settled. For example, amounts [5.0, -3.0, 0.0] give one pay line and one receive
     // line, and the zero currency is dropped.
     val pay = balance.currencyBalances.filter { it.amount < 0.0 }
+
+    // A NaN amount is bad data rather than a settled balance, so dropping it is reported. The
+    // member's name stays out of the message.
+    val nanBalances = balance.currencyBalances.filter { it.amount.isNaN() }
+    if (nanBalances.isNotEmpty()) {
+        val shownAsSettled = receive.isEmpty() && pay.isEmpty()
+        val message = "BalanceCard: dropped ${nanBalances.size} of " +
+            "${balance.currencyBalances.size} currency balances with a NaN amount " +
+            "${nanBalances.map { it.amountWithCurrency }}, " +
+            "shown as settled: $shownAsSettled"
+        // Keyed on the text, so recomposing with the same data does not repeat the message.
+        LaunchedEffect(message) {
+            println(message)
+        }
+    }
 
     // The avatar takes the first character of the name, uppercased, and an empty name gives empty
     // avatar text rather than failing.
